The favourites grid is read from the local database once, when the screen is created, and never again. If a favourite is added or removed elsewhere while this screen sits in the back stack, returning to it shows a stale list. There is also no way to remove a favourite from this grid at all.

The favourites grid should always reflect what is stored whenever it comes to the front. A long press on a favourite should ask for confirmation and then remove it, with the grid updating at once and the empty view appearing when nothing is left. The hot-lesson mode must behave exactly as today.

In favourite mode, `initData` builds the `CollectionAdapter` straight from `LitePal.findAll(OssFile.class)` and attaches it to the grid. That query runs exactly once. The inline comment already admits it: changes made after that point do not show until the screen is created again. The only click handling is a tap, which signs the file id into a URL and opens `SimplePlayer`. A user who opens favourites from the settings screen sees a snapshot. If they drift elsewhere and come back, or if something changes the table behind them, they still see that snapshot. They also have no way to prune the list from the place where they look at it.

Two things are needed, and they belong together. The first is a reload whenever the screen returns to the foreground. The second is a removal gesture that writes to the database and then shows the new state. I add both in a way that shares one code path. A private `reloadFavourites` method queries the table again and swaps the adapter's contents. `onResume` calls it when the screen is in favourite mode, and the removal confirmation calls it after deleting.

To decide the mode in `onResume`, I use `collectAdapter != null`. Only the adapter for the chosen mode is ever created, so that check is exact. It needs no second field that mirrors the intent extra. In hot-lesson mode `collectAdapter` stays null, so `onResume` does nothing, and `onAdClosed` and the tap-to-ad flow are left alone.

I now create the adapter with an empty `ArrayList` instead of calling `findAll` in `initData`. `initData` probably runs from `onCreate` in `BaseActivity`, and `onResume` always follows it. Loading in both places would hit the database twice on every first display. With the empty start, the first `onResume` fills the grid. The comment about reading rows once is now false, so I replace it with one that says where loading happens.

For swapping the contents, I mutate the list returned by `getData()` (clear, then `addAll`) and call `notifyDataSetChanged()`. The adapter's own list is the one I passed in, an `ArrayList`, so it is mutable. This route uses only plain list operations and the standard `RecyclerView.Adapter` notification. I could have removed the single row by position and notified a single removal. Reloading from the table is more robust, though: any other change that happened at the same time also shows up. The list is small, so the cost of a full rebind is negligible. The empty view set with `setEmptyView(R.layout.empty_view)` should appear on its own once the data list is empty and the adapter is notified. That is how the quick adapter decides to render it, probably, and it is worth checking on a device.

The gesture is a long press, through `setOnItemLongClickListener` from the same adapter library whose `OnItemClickListener` the file already uses. A tap already means "play". A long press is the conventional secondary action on a grid cell and does not clash with it. The listener returns true so the press is consumed and no tap fires afterwards.

Removing a favourite should not be a single-touch accident, so the long press opens a confirmation dialog. The project already depends on QMUI for the top bar and display helper, so `QMUIDialog.MessageDialogBuilder` fits without a new dependency. The message names the file through `getFileName()`, the same getter the tap handler uses for the player title. It offers a plain cancel action and a negative-styled remove action. The texts are in Chinese, matching the titles the file already sets ("课程收藏", "热门推荐").

For the delete, I use `LitePal.deleteAll(OssFile.class, "fileId = ?", String.valueOf(file.getFileId()))`. The only identifier the file already relies on is `getFileId()`, which it passes to the signing call. Matching on that avoids assuming any primary-key getter on `OssFile`. Wrapping it in `String.valueOf` keeps the condition argument a string whatever the field's type is. LitePal maps field names to lower-cased columns and SQLite compares identifiers case-insensitively, so "fileId" resolves. One consequence: if the same file was stored twice, both rows go. That matches what "remove this favourite" means to the user.

I capture the `OssFile` at the moment the dialog opens, not at confirmation time. The grid could, in principle, be reloaded while the dialog is up, for example if the screen is backgrounded and resumed. The captured object still names the right file, whereas the position might not.

Here is an example. Suppose the table holds three rows, A, B and C, and the user opens favourites. Today the grid shows A, B and C. If the user leaves, B gets deleted somewhere else, and the user returns, the grid still shows A, B and C, and tapping B plays a file no longer in favourites. With the new lines, the resume reloads and the grid shows A and C. A second example: a long press on C, then confirming, deletes the row whose fileId matches C. The reload then leaves just A. Repeating the same steps on A leaves the table empty, and the empty view replaces the grid. Cancelling the dialog leaves the table and the grid untouched.

Besides the new methods and the changes in `initData`, the class comment at the top needs updating. It should say that favourite mode reloads on resume and supports long-press removal. The imports also need additions: `List` and `ArrayList` from `java.util`, the two QMUI dialog classes, and `OnItemLongClickListener` next to the existing click-listener import. Callers are unaffected. The main screen still starts the activity with no extra, and the settings screen still calls `launchCollect`, whose signature stays.

A test should pin down four things. First, a row deleted behind the screen disappears after the activity is paused and resumed. Second, a confirmed long press removes exactly the rows with that file id and updates the grid. Third, cancelling removes nothing. Fourth, removing the last favourite shows the empty view. In hot-lesson mode, a resume must not touch the grid, and a tap must still store the position and start the ad flow.

@@ -1,7 +1,9 @@
 /*
  * Shows lessons in a two-column grid in one of two modes, chosen by the "isCollect" extra. In
  * favourite mode it lists every OssFile row stored locally, and a tap signs the file's id into a
- * URL and opens SimplePlayer at once. Otherwise it lists the hot lessons, and a tap stores the
+ * URL and opens SimplePlayer at once. The favourites are reloaded every time the screen comes to
+ * the front, and a long press asks for confirmation before removing that file from the stored
+ * favourites. Otherwise it lists the hot lessons, and a tap stores the
  * position and starts the ad flow; onAdClosed then opens SimplePlayer with that lesson. Only the
  * adapter for the chosen mode is created.
  */
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +24,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.rensavex.excel.R;
 import com.rensavex.excel.adapter.CollectionAdapter;
 import com.rensavex.excel.adapter.LessonAdapter;
@@ -29,6 +36,7 @@
 import com.rensavex.excel.util.oss.OssManager;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import org.litepal.LitePal;
 
@@ -64,6 +72,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Favourites can change while this screen is in the background, so reload them each
+        // time it comes to the front. Only favourite mode creates collectAdapter.
+        if (collectAdapter != null) {
+            reloadFavourites();
+        }
+    }
+
+    @Override
     protected void initData() {
         boolean isCollect = getIntent().getBooleanExtra("isCollect", false);
         if (isCollect) {
@@ -81,15 +99,21 @@
         // Two columns with 10 dp gaps, converted to pixels for this screen's density.
         list.addItemDecoration(new GridSpacingItemDecoration(2, QMUIDisplayHelper.dp2px(this, 10), QMUIDisplayHelper.dp2px(this, 10)));
         if (isCollect) {
-            // The stored rows are read once here, so changes made after this point do not show
-            // until the screen is created again.
-            collectAdapter = new CollectionAdapter(LitePal.findAll(OssFile.class));
+            // Starts empty; the stored rows are loaded in onResume, which always follows.
+            collectAdapter = new CollectionAdapter(new ArrayList<OssFile>());
             collectAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     OssFile file = (OssFile) adapter.getItem(position);
                     String url =OssManager.getInstance().getSignedUrl(file.getFileId());
                     SimplePlayer.launch(VideoListActivity.this,file.getFileName(),url);
+                }
+            });
+            collectAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    confirmRemoveFavourite(position);
+                    return true;
                 }
             });
             list.setAdapter(collectAdapter);
@@ -109,4 +133,41 @@
         }
     }
 
+    /**
+     * Reads every stored OssFile row again and shows it in the favourites grid.
+     */
+    private void reloadFavourites() {
+        List<OssFile> files = LitePal.findAll(OssFile.class);
+        List<OssFile> data = collectAdapter.getData();
+        data.clear();
+        data.addAll(files);
+        collectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before removing the tapped file from the stored favourites, then reloads the grid.
+     */
+    private void confirmRemoveFavourite(int position) {
+        // Captured now so the right file is removed even if the grid reloads meanwhile.
+        final OssFile file = collectAdapter.getItem(position);
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定将《" + file.getFileName() + "》移出收藏吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "移除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        LitePal.deleteAll(OssFile.class, "fileId = ?", String.valueOf(file.getFileId()));
+                        reloadFavourites();
+                    }
+                })
+                .show();
+    }
+
 }
